The China Mobile payment agent is started when the activity is created, but after that it hears nothing. Start, restart, resume, pause, stop and destroy never reach it, and neither do activity results or new intents. The slot agents do get all of these. So the agent is half-managed: it is never told it is being torn down, and it never sees the results of screens it may have launched. It should receive the same lifecycle and activity callbacks as the other agents until the activity is destroyed, and no agent should get any callback twice.

`initChinaMobileApp` fetches an agent from `PaySdkHub.getInst().getiPublicMethod().getChinaMobileAgent()`, logs its class name and calls `onCreate` on it. It keeps the agent in a local variable and nowhere else. The comment above the lookup states the consequence: onCreate is the only event it receives. Every other forwarding method walks only the three slots in `agents`, and this agent is never placed there.

That is a real defect and not just a style choice. A payment agent that is created with the activity almost certainly holds on to that activity or registers something against it. It needs `onDestroy` to let go. If it launches its own payment screen, it needs `onActivityResult` to learn the outcome. If it returns through a deep link, it needs `onNewIntent`. The activity drives the holder through init, onCreate, onStart, onResume, onPause, onRestart, onDestroy, onActivityResult and onNewIntent. All of those except init and onCreate stop at the slot loop today, so the China Mobile agent sees only onCreate.

The obvious alternative is to put the agent into `agents`. The constructor comment already warns that adding a factory means growing the array. I do not want to do that. `init` overwrites the slots with fresh factory results, and the agent is looked up in `onCreate`, which runs after `init`. A later `init` would then wipe the agent or leave a stale slot behind. A fourth slot would also hand the agent every payment event: `onConsume`, `queryAllPurchases`, `NeedBudanLogic`, the exit calls and `onPlayState`. That is a separate decision with its own risks, and it is not what this defect is about.

So I keep the agent in its own field, `chinaMobileAgent`, next to `agents`. `initChinaMobileApp` assigns it after the existing lookup and `onCreate` call. The log line and the `onCreate` call on the agent stay exactly as they are. Storing the lookup result unconditionally has a sensible effect: if a later call finds no agent, the field becomes null and the previous agent stops receiving callbacks. That matches what the hub currently says.

The forwarding scope is the lifecycle and activity callbacks: `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onActivityResult` and `onNewIntent`. Each of these first runs the slot loop unchanged, then calls the kept agent if there is one. This mirrors the order the comment in onCreate gives, where the separate agent comes after the slots. Keeping one rule for every callback is easier to reason about than reversing the order for teardown.

`onDestroy` clears the field after forwarding. Events that arrive after destruction, such as a stray `onActivityResult` from a late callback, therefore do not go to an agent that has already been told to shut down. A fresh `onCreate` looks the agent up again anyway, so nothing is lost. Without the clearing, the holder would keep a reference to a destroyed agent until the next lookup.

The subtle case is duplication. The comment on `agents` already says that an agent sitting in two slots receives every event twice. Nothing stops the hub from returning the same instance that `getSMSPay` or `getThirdPartyPay` put into a slot. If I forwarded to the field blindly, such an agent would get `onResume`, `onPause` and the others twice.

To prevent that, I add a private helper, `chinaMobileAgentOutsideSlots`. It returns the kept agent only when it is not identical, by reference, to any slot. The check runs at the moment of forwarding rather than when the agent is stored. That way it stays correct even if `init` is called again after `onCreate` and a slot now holds the same instance.

I compare with `==` and not `equals`. The concern is one object receiving a call twice, and an agent class could define equality loosely.

One existing double delivery is untouched. When the hub's agent is also a slot agent, `initChinaMobileApp` still calls its `onCreate` a second time after the slot loop has already done so. That call is outside the scope of this task. Changing it would alter what onCreate delivers today, so I leave it alone.

Here is the normal flow. Suppose `getSMSPay` returns agent A, `getThirdPartyPay` returns null, and the hub returns a distinct agent B. The activity then runs init, onCreate, onStart, onResume, onPause and onDestroy. Today A receives onCreate, onStart, onResume, onPause and onDestroy, while B receives only onCreate. With the field and the helper, B receives onCreate, onStart, onResume, onPause and onDestroy, each once and each after A. A subsequent onActivityResult reaches A but not B, because the field was cleared.

Now the duplicate flow. Suppose the hub returns A itself, the same object held in slot 0. Today A receives onCreate twice and onResume once. Afterwards it still receives onCreate twice, because that path is unchanged, and onResume exactly once, because the helper sees A in slot 0 and returns null. Before `init` has run, all slots are null. A kept agent would then be forwarded to normally, which is right because nothing else would deliver to it.

Other places need matching updates. The class header comment currently says only that onCreate starts a separate agent. It should say that this agent also receives the later lifecycle and activity callbacks until onDestroy. The comment inside `initChinaMobileApp` about onCreate being the only event becomes false and must be rewritten. `getSyncReqArgs`, `init` and the payment-event methods keep their current behaviour, and the calls the activity and tests make keep their signatures.

A test should pin down three things. The first is that a distinct hub agent receives onStart, onResume, onPause, onStop, onRestart, onActivityResult and onNewIntent after onCreate, and onDestroy exactly once. The second is that nothing reaches that agent after onDestroy. The third is that an instance which is both a slot agent and the hub agent receives onResume exactly once. It would also be worth asserting that the hub agent is never called for onConsume or onPlayState, so that the limited scope is intentional and stays that way.

@@ -3,7 +3,8 @@
  * array. init fills the slots from the subclass factory methods for SMS, third-party and WeChat,
  * so it must run before any forwarding call; until then every slot is null and each call does
  * nothing. Every forwarding method walks the slots in order and skips nulls. onCreate also starts
- * a separate agent fetched from PaySdkHub, and getSyncReqArgs asks only the third-party factory.
+ * a separate agent fetched from PaySdkHub, which then also receives the later lifecycle and
+ * activity callbacks until onDestroy; getSyncReqArgs asks only the third-party factory.
  */
 package com.ixvotec.pay;
 
@@ -19,6 +20,12 @@
      * a factory returns the same agent for two slots, that agent receives every event twice.
      */
     private PayAgent[] agents;
+
+    /**
+     * The agent started by initChinaMobileApp. It is kept outside agents so that init does not
+     * replace it, and it is cleared by onDestroy. Null when the last lookup found no agent.
+     */
+    private PayAgent chinaMobileAgent;
 
 
     public AbsPayAgentHolder() {
@@ -74,14 +81,31 @@
     }
 
     public void initChinaMobileApp(Activity activity) {
-        // This agent is looked up on every call and never stored in agents, so onCreate is the
-        // only event it receives.
+        // This agent is looked up on every call and kept outside agents, so init does not replace
+        // it. Keeping it lets the lifecycle and activity callbacks reach it until onDestroy.
         PayAgent agent = PaySdkHub.getInst().getiPublicMethod().getChinaMobileAgent();
 
         if (agent != null) {
             Log.d("chengfeng", "agent name " + agent.getClass().getSimpleName() + ",");
             agent.onCreate(activity);
         }
+        chinaMobileAgent = agent;
+    }
+
+    /**
+     * Returns the agent kept by initChinaMobileApp, or null when there is none or when the same
+     * instance already sits in a slot, so that no agent is told about a callback twice.
+     */
+    private PayAgent chinaMobileAgentOutsideSlots() {
+        if (chinaMobileAgent == null) {
+            return null;
+        }
+        for (PayAgent payAgent : agents) {
+            if (payAgent == chinaMobileAgent) {
+                return null;
+            }
+        }
+        return chinaMobileAgent;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,6 +113,11 @@
             if (payAgent != null) {
                 payAgent.onActivityResult(requestCode, resultCode, data);
             }
+        }
+
+        PayAgent chinaMobile = chinaMobileAgentOutsideSlots();
+        if (chinaMobile != null) {
+            chinaMobile.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -118,6 +147,13 @@
                 payAgent.onDestroy(activity);
             }
         }
+
+        PayAgent chinaMobile = chinaMobileAgentOutsideSlots();
+        if (chinaMobile != null) {
+            chinaMobile.onDestroy(activity);
+        }
+        // A destroyed agent gets nothing more; the next onCreate looks it up again.
+        chinaMobileAgent = null;
     }
 
     public void onNewIntent(Intent intent) {
@@ -126,6 +162,11 @@
                 payAgent.onNewIntent(intent);
             }
         }
+
+        PayAgent chinaMobile = chinaMobileAgentOutsideSlots();
+        if (chinaMobile != null) {
+            chinaMobile.onNewIntent(intent);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -134,6 +175,11 @@
                 payAgent.onPause(activity);
             }
         }
+
+        PayAgent chinaMobile = chinaMobileAgentOutsideSlots();
+        if (chinaMobile != null) {
+            chinaMobile.onPause(activity);
+        }
     }
 
     public void onPlayState(boolean isPlaying) {
@@ -150,6 +196,11 @@
                 payAgent.onRestart(activity);
             }
         }
+
+        PayAgent chinaMobile = chinaMobileAgentOutsideSlots();
+        if (chinaMobile != null) {
+            chinaMobile.onRestart(activity);
+        }
     }
 
     public void onResume(Activity activity) {
@@ -158,6 +209,11 @@
                 payAgent.onResume(activity);
             }
         }
+
+        PayAgent chinaMobile = chinaMobileAgentOutsideSlots();
+        if (chinaMobile != null) {
+            chinaMobile.onResume(activity);
+        }
     }
 
     public void onStart(Activity activity) {
@@ -166,6 +222,11 @@
                 payAgent.onStart(activity);
             }
         }
+
+        PayAgent chinaMobile = chinaMobileAgentOutsideSlots();
+        if (chinaMobile != null) {
+            chinaMobile.onStart(activity);
+        }
     }
 
     public void onStop(Activity activity) {
@@ -173,6 +234,11 @@
             if (payAgent != null) {
                 payAgent.onStop(activity);
             }
+        }
+
+        PayAgent chinaMobile = chinaMobileAgentOutsideSlots();
+        if (chinaMobile != null) {
+            chinaMobile.onStop(activity);
         }
     }
 
